The only way to hide the loading footer under the video grid today is to remove it, and showing it again means adding it back. Outside playlists that re-add clears the grid's adapter and puts a fresh one in the fragment, so items already loaded are lost. Callers need to hide and re-show the indicator while it stays attached, and to ask whether it is currently attached.

Right now the helper has two operations. addHeader wraps the loading view in a full-width container and appends it to the grid's footerViewInfos. For every list type except PLAYLIST it also calls setAdapter(null) first, then builds a new VideoGridAdapter and stores it in fragment.adapter. removeHeader finds the footer entry by view identity, drops it from the adapter's list, notifies the adapter, then drops it from the grid's list. The attached flag is private, so from outside the only way to make the spinner disappear for a while is a removeHeader followed later by an addHeader.

That pairing is costly. Take a search list where 40 videos are already shown and the spinner should vanish for a moment, for example between page requests. Under the present code the caller removes the footer and later re-adds it. The re-add replaces fragment.adapter with a new VideoGridAdapter and sets it on the grid, so the grid loses whatever the old adapter held. Even for a PLAYLIST, where the adapter is kept, the cycle still edits both footer lists and fires two notifyChanged calls just to hide one view. What is actually needed is a visibility switch that leaves the footer entry and the adapter alone.

I will add a method that sets the loading view to GONE or VISIBLE, and a read-only accessor for attached so callers can tell whether hiding means anything. Both new members go after removeHeader, and neither renames nor changes an existing one. An option on removeHeader or addHeader to skip the adapter reset is the other route the code suggests. I reject it because the adapter reset is tangled up with the check that throws when a plain adapter is already set, and changing it risks that IllegalStateException for non-playlist lists. Toggling visibility touches neither list nor the adapter, so nothing has to be notified.

Edge cases. When the helper is not attached, the toggle does nothing. If it changed visibility there, the result would only show up at some later add, so ignoring it is clearer. A view hidden while attached and then removed must not come back hidden. For that reason addHeader sets the view to VISIBLE just before putting it into the new container, so every fresh add starts shown, just as it does today. The loadingView null check mirrors the guard removeHeader already uses. With GONE, the full-width container probably measures to zero height and leaves no visible gap. That depends on FullWidthFixedViewLayout, which I still need to check.

Example with the new lines: attached, non-playlist, setLoadingVisible(false). The view becomes GONE, fragment.adapter is the same instance as before, and footerViewInfos still has its entry. setLoadingVisible(true) brings it back. A test should assert that the adapter instance is the same before and after hiding and showing, and that the footer count does not change. It should also check that add, hide, remove, add leaves the view VISIBLE, and that the toggle does nothing while detached.

@@ -62,6 +62,9 @@
             if (parent != null) {
                 parent.removeView(footer);
             }
+            // A new add always starts with the view shown, even if it was hidden while attached
+            // before the last remove.
+            this.loadingView.setVisibility(View.VISIBLE);
             layout.addView(footer);
             info.view = footer;
             info.viewContainer = layout;
@@ -113,4 +116,18 @@
             this.attached = false;
         }
     }
+
+    // Whether the loading view currently sits in the grid's footer list.
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    // Hides or shows the loading view while it stays attached. The footer entry and the adapter
+    // are left alone, so no items are dropped. Does nothing when detached, since the next
+    // addHeader shows the view anyway.
+    public final void setLoadingVisible(boolean visible) {
+        if (this.loadingView != null && this.attached) {
+            this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
